Choosing guidance by body part reads the local body-part store directly in the tap handler, so the screen is frozen until the read finishes and nothing shows that work is under way. Progress only appears once the list has to be requested over the network. The screen should stay responsive during the local read and show one continuous progress indication covering both the read and any request that follows. Cancelling it, or leaving the screen, while the local read is running should drop the choice, so that the part screen does not open later uninvited. Which source supplies the list must not change.

The body-part branch of the click handler does three jobs in a row on the UI thread. It records the analytics event, calls queryAll on GuideBodyDB, and then either publishes the rows in bodyList and opens GuidePartActivity, or falls through to loadBodies. Everything up to that decision happens inside onClick, so no touch or redraw is handled until the store has answered.

The progress dialog does not help with this, because it is created on the first line of loadBodies, which runs only after the read has come back empty. The user with a slow store and no rows gets the worst of it: a frozen screen first, then a dialog. The user with rows gets the freeze alone. How long the read takes depends on the device and on the store, but a database query in a tap handler has no upper bound that I would want to rely on.

The cure is to split the branch at the point where it waits. The tap starts a read on a worker thread, and the decision about the rows moves into a method that runs on the UI thread once they arrive. AsyncTask fits well: it belongs to the platform, it delivers its result on the UI thread, and it has a cancel operation whose meaning is exactly what I need here. A bare thread with a handler would make me write that cancellation myself.

I also consider reading the store once when the screen opens and keeping the rows for a later tap. That would make the tap feel instant, but it changes which source wins. The response callback probably saves what it downloads, so a list read at opening could still be empty when the user comes back and taps again, and a second request would go out where today the store answers. Reading on every tap keeps the present rule intact, and bodyList is still assigned only when a choice is made.

The dialog has to move from loadBodies to the start of the read. One dialog then spans both phases: if the store has rows it is dismissed just before GuidePartActivity opens, and if it has none it simply stays up while the request runs. The callback closes it through dismissLoadingDialog, which keeps its name, its visibility and its checks. Creating a second dialog for the request would only make the first one blink out and another appear.

Take a store holding 12 rows. Under the present lines list.size() is 12, bodyList receives the list and GuidePartActivity opens, all before onClick returns. Under the new lines onClick returns once the dialog is up and the task has been started. The same 12 rows then reach onBodiesRead, the dialog goes away, bodyList is assigned and the part screen opens. The user ends up in the same place with the same data.

Take an empty store instead. At present list.size() is 0, loadBodies shows the dialog and sends the request. Afterwards the dialog is already visible during the read, the size is still 0, and loadBodies sends the same request with the same arguments. The only difference the user can notice is that the dialog appears earlier. For a fast read with rows, that also means a dialog which may show for an instant, and I accept this in exchange for immediate feedback on every tap.

Moving the read off the UI thread creates a state that cannot exist during the read today, namely a choice that is still pending while the user does something else. The dialog is created with the same arguments as before, and I take the true among them to make it cancellable. Cancelling during the read therefore has to mean that the user no longer wants the part screen. A cancel listener drops the task, and a cancelled AsyncTask does not call onPostExecute, so nothing opens. I pass false to cancel because interrupting a database query halfway gains nothing; the query may finish and its rows are ignored.

Leaving the screen needs the same treatment. If the user presses Home during the read, a late result would call openActivity from a screen that is no longer in front. I handle this in onStop rather than onDestroy, since Home does not destroy the activity, while a rotation or a finish passes through onStop as well. The dialog is dismissed there too, so it does not outlive the window of an activity that is being recreated. The cost is that a rotation in that short window loses the tap and the user has to tap again, which seems a fair price compared with saving and restoring a pending choice.

I deliberately leave the request phase alone. Once the read is over, readTask is null, so the cancel listener finds nothing to cancel and onStop neither cancels nor dismisses anything. Dismissing the dialog while a request is in flight therefore does what it does today, whatever the callback then makes of the response. Changing that would mean agreeing on new behaviour with GuideBodyCallback, which is a separate question.

Repeated taps deserve a guard. A second tap can already be in the queue before the dialog covers the layout, and without a check it would start a second read and overwrite the loadingDialog reference, leaving the first dialog with nothing to close it. Since readTask is set exactly while a read is pending, returning early when it is not null is enough. The analytics event is still recorded for each tap, as it is now, because it comes before the read starts.

The task class is static and holds the activity explicitly, in the same spirit as the callback that is handed this activity instead of being an anonymous inner class. After a cancel it keeps the activity reachable only until the query returns, so a weak reference would add a null case without much benefit. For the query it passes the application context, as the handler does now. An exception from queryAll is still not caught; it would surface from the worker thread instead of from onClick.

One assumption has to be checked before this goes in: GuideBodyDB must tolerate a query from a worker thread, possibly while the response callback is writing. A singleton over an Android database helper probably does, because the platform serialises access to one database object, but the class should be looked at for state of its own. The other readers of bodyList, such as PartFragment and PartSelectListener, are unaffected, because the field is still assigned on the UI thread before the part screen opens.

Tests should pin down the two outcomes and the two ways out. With rows in the store, bodyList holds them, the part screen is opened once and no request is sent. With an empty store exactly one request goes out and the dialog is still showing. Cancelling the dialog before the read completes leads to neither a new screen nor a request, and stopping the activity at that moment does the same and also closes the dialog. Two taps in quick succession should produce a single read. It is also worth asserting that queryAll does not run on the main thread, since that is the point of the work.

@@ -2,14 +2,18 @@
  * Offers the entry screen of guided consultation, where the user picks guidance by department or
  * by body part, or opens search from the right title button. Picking department opens
  * GuideDeptActivity directly. Picking body part first needs the body-part list. It is taken from
- * the GuideBodyDB local store when that has rows, and otherwise requested over HTTP behind a
- * progress dialog. The list is published through the static bodyList field, which
+ * the GuideBodyDB local store when that has rows, and otherwise requested over HTTP. The store is
+ * read on a worker thread, and one progress dialog covers both the read and the request.
+ * Cancelling the dialog or leaving the screen during the read drops the choice. The list is
+ * published through the static bodyList field, which
  * GuidePartActivity reads by index, so bodyList must be set before that screen uses it.
  */
 package com.zenvonex.pavo.ui.guide;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +49,8 @@
     private ImageButton rightButton;
     private LinearLayout deptLayout;
     private LinearLayout partLayout;
+    /** Read of the local body-part store in progress, or null when none is pending. */
+    private BodyReadTask readTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A read that outlives the visible screen must not open GuidePartActivity over whatever
+        // the user has moved on to.
+        if (readTask != null) {
+            cancelRead();
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_right:
@@ -94,29 +111,57 @@
             case R.id.ll_part:
                 MobclickAgent.onEvent(getApplicationContext(), "DYT_Leadsexaminesyoung_diseaseleadsexaminesyoung");
 
-                // Only a non-empty local result is used; an empty result falls through to the
-                // network request, so the local store is bypassed until it holds rows.
-                List<GuideBody.Results> list = GuideBodyDB.getInstance().queryAll(getApplicationContext());
-                if(list.size()>0){
-                    // Assigned before GuidePartActivity opens, because that screen indexes into
-                    // this static list when a part is chosen.
-                    bodyList = list;
-                    openActivity(GuidePartActivity.class);
-                }else{
-                    loadBodies();
-                }
-                return;
-        }
-    }
-
-    /**
-     * Holds the progress dialog of the latest body-list request so that dismissLoadingDialog can
-     * close it.
+                readBodies();
+                return;
+        }
+    }
+
+    /**
+     * Holds the progress dialog of the latest body-part choice, shared by the local read and the
+     * body-list request, so that dismissLoadingDialog can close it.
      */
     AlertDialog loadingDialog;
 
+    private void readBodies() {
+        // A second tap may already be queued when the dialog appears; one read is enough.
+        if (readTask != null) {
+            return;
+        }
+        loadingDialog = DialogUtils.showProgress(this, null, null, true, null);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRead();
+            }
+        });
+        readTask = new BodyReadTask(this);
+        readTask.execute();
+    }
+
+    private void cancelRead() {
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
+    }
+
+    private void onBodiesRead(List<GuideBody.Results> list) {
+        readTask = null;
+        // Only a non-empty local result is used; an empty result falls through to the network
+        // request, so the local store is bypassed until it holds rows.
+        if (list.size() > 0) {
+            dismissLoadingDialog();
+            // Assigned before GuidePartActivity opens, because that screen indexes into this
+            // static list when a part is chosen.
+            bodyList = list;
+            openActivity(GuidePartActivity.class);
+        } else {
+            loadBodies();
+        }
+    }
+
     private void loadBodies() {
-        loadingDialog = DialogUtils.showProgress(this, null, null, true, null);
+        // The dialog shown by readBodies stays up while the request runs.
         // The callback is handed this activity rather than being an anonymous inner class.
         HttpManager.doStringRequest(true, 0, "http://api.service-host.example/api/v1/guide/body/list", null, null,
                 new GuideBodyCallback(this));
@@ -126,11 +171,32 @@
      * 关闭加载对话框
      */
     final void dismissLoadingDialog() {
-        // The null check covers the case where loadBodies never ran, and isShowing lets the call
+        // The null check covers the case where readBodies never ran, and isShowing lets the call
         // repeat after the dialog is already gone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Reads the local body-part store on a worker thread and hands the rows to the activity.
+     */
+    private static class BodyReadTask extends AsyncTask<Void, Void, List<GuideBody.Results>> {
+        private final GuideChooseTypeActivity activity;
+
+        BodyReadTask(GuideChooseTypeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<GuideBody.Results> doInBackground(Void... params) {
+            return GuideBodyDB.getInstance().queryAll(activity.getApplicationContext());
+        }
+
+        @Override
+        protected void onPostExecute(List<GuideBody.Results> list) {
+            activity.onBodiesRead(list);
+        }
+    }
+
 }
